When the local database misbehaves, nothing in the log shows it. A catalogue row that fails to insert is skipped and the transaction still commits. An account insert that returns -1, or a token update that matches no account, goes unreported. Duplicate accounts for one Alipay user are resolved silently. A bean field with no table column fails with an error that names neither the table nor the bean. The tables are never upgraded, so that mismatch is a real risk. Each of these cases should leave a clear log entry, and no results or exceptions should change.

DBUtil builds its two tables from the String fields of Column and WasuAlipayAccountBean. It writes rows through values(), reads them back through query(), and leaves every failure mode to the caller's interpretation of a return value or to an exception thrown far from its cause. None of these paths writes anything to the log. That makes problems on a device hard to tell apart from correct empty results.

The first gap is replaceColumns. It deletes every row of the table and inserts every column inside one transaction. But SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and the loop ignores that return value. Take a catalogue of three columns where the second insert returns -1. Today the transaction reaches setTransactionSuccessful and commits a catalogue of two rows, and nothing anywhere says a row went missing. I want the loop to keep a running index, warn with that index and the list size when an insert fails, and count the failures. After the commit it should log one debug line with the rows deleted, stored and failed. For that example the new lines log "column 1 of 3 was not stored" and then "catalogue replaced: N rows removed, 2 stored, 1 failed". N is whatever delete returned. The commit itself stays exactly as it is, because turning a failed row into a rollback would change behaviour that callers may rely on.

The exception path of replaceColumns is silent too. The comment correctly says that an exception rolls back to the old catalogue, but the exception simply escapes to the caller. I add a catch of RuntimeException that logs "replacing the catalogue failed; the old catalogue is kept" and rethrows the same object. The finally block still ends the transaction. Since the exception is rethrown unchanged, callers such as the code in WasuColumn see exactly what they see today.

For the accounts, insertWasuAlipayAccountInfo returns the cast row id, or -1. AlipayInterface stores that in intNum. Whether it logs anything is something I would still have to check, and it could only report -1 without the table context anyway. I keep the long from insert in a local, warn when it equals -1, and return the same cast value. updateAlipayWasuAccountInfo returns 0 when no row has that alipay_user_id. The in-code comment says so, but a token refresh that silently updates nothing is exactly the kind of thing worth a warning. I keep the count in a local, warn when it is 0, and return it unchanged.

In neither account message do I put the user id or the tokens. They identify a person and grant access, and the log is readable far more widely than the database. The table name and the fact of failure are enough to point someone at the right place.

queryWasuAlipayAccountInfo has a quieter issue. The alipay_accounts table has no uniqueness on alipay_user_id, since createTable makes every field a plain TEXT column. Inserting the same user twice therefore gives two rows, and the method returns accounts.get(0). Rows come back in _id order, so that is the oldest row, possibly with stale tokens. I do not change which row is returned. I only warn when more than one row matches, stating the count and that the oldest is returned.

Inside query(), each field is filled through getColumnIndexOrThrow. When the table lacks a column, that throws an IllegalArgumentException naming only the column. This is the realistic failure for this class. The Helper comment says onCreate runs only for a new file and onUpgrade does nothing, so a bean that gains a String field after installation produces a column lookup that fails on the first row of every query. I look the index up with getColumnIndex first. When it is negative, I log the table, the field and the bean's simple name, then call getColumnIndexOrThrow as before so the same exception type and message still surface. When the index is found, I pass it straight to getString, which reads the same column as before. I update the comment over the loop so it still describes where the throw comes from.

The two catch blocks in query() wrap InstantiationException and IllegalAccessException in an IllegalStateException. That keeps the cause but not which table was being read. I log the bean class name and the table before wrapping. values() gets the same treatment for its IllegalAccessException, with the class of the bean whose fields could not be read. The thrown types stay identical.

A failure inside query() is only seen when something queries. I would rather learn about the schema drift as soon as the database is opened. So open() now calls a small private method for each table. It runs a query with limit "0" and no columns listed, which returns no rows but still carries the table's column names. It then warns for every field from fields() that getColumnIndex cannot find, saying queries will fail until the database is recreated. For a matching schema this logs nothing.

I considered reading PRAGMA table_info through rawQuery. But query with a limit argument is the same SQLiteDatabase API the file already uses for reading, and getColumnIndex is already how the cursor is interrogated. Staying with those keeps the new code in the file's idiom.

The check has one risk of its own. If a table were missing, the probe query would throw an SQLiteException and make open() fail where it succeeds today. I catch SQLiteException around the probe, log it with the table name and return, so open() behaves as before in every case. This needs the SQLiteException import next to SQLiteOpenHelper, plus android.util.Log and a TAG constant of "DBUtil". Both belong to the same platform library the file already imports from.

Cost is modest. WasuColumn and InterfaceUrl open the database often, and each open now runs two zero-row queries. These are cheap next to getWritableDatabase, and they log only on a mismatch. I deliberately keep successful queries unlogged. queryColumns runs on lookup paths, and a line per call would drown the warnings that matter. The only success-path line is the single debug summary in replaceColumns, which runs once per catalogue refresh.

A test should pin down that results and exceptions are untouched. replaceColumns with one failing row still commits the other rows. insert still yields -1, and update still yields 0, for the unknown-user case. queryWasuAlipayAccountInfo with two matching rows still returns the lower _id. A table missing a field's column still produces an IllegalArgumentException from query(). On top of that, a test against a database whose table lacks one bean field should see open() succeed and a warning naming that table and field. Against a matching schema, open() should log nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.nornezo.platform.bean.Column;
 import com.nornezo.platform.bean.WasuAlipayAccountBean;
@@ -29,6 +31,7 @@
     private static final String DB_NAME = "wasu_platform.db";
     private static final String COLUMNS = "columns";
     private static final String ALIPAY_ACCOUNTS = "alipay_accounts";
+    private static final String TAG = "DBUtil";
 
     private final Helper mHelper;
     private SQLiteDatabase mDb;
@@ -45,6 +48,32 @@
         // getWritableDatabase creates the file and runs onCreate the first time; later calls
         // return the same open database until close().
         mDb = mHelper.getWritableDatabase();
+        // The tables are never upgraded, so a bean that gained a field since the file was made
+        // has no column for it; report that here rather than at the first query.
+        logMissingColumns(COLUMNS, Column.class);
+        logMissingColumns(ALIPAY_ACCOUNTS, WasuAlipayAccountBean.class);
+    }
+
+    /** Logs each String field of cls that has no column in table; query() fails on such a field. */
+    private void logMissingColumns(String table, Class<?> cls) {
+        Cursor c;
+        try {
+            // A limit of 0 reads no rows but still gives the table's column names.
+            c = mDb.query(table, null, null, null, null, null, null, "0");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "cannot read the columns of table " + table, e);
+            return;
+        }
+        try {
+            for (Field f : fields(cls)) {
+                if (c.getColumnIndex(f.getName()) < 0) {
+                    Log.w(TAG, "table " + table + " has no column " + f.getName() + " for "
+                            + cls.getSimpleName() + "; queries on it will fail until the database is recreated");
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     public void close() {
@@ -59,11 +88,24 @@
         // old catalogue.
         mDb.beginTransaction();
         try {
-            mDb.delete(COLUMNS, null, null);
+            int deleted = mDb.delete(COLUMNS, null, null);
+            int index = 0;
+            int failed = 0;
             for (Column column : columns) {
-                mDb.insert(COLUMNS, null, values(column));
+                // insert returns -1 instead of throwing when a row cannot be stored; the row is
+                // then missing from the new catalogue, so say which one it was.
+                if (mDb.insert(COLUMNS, null, values(column)) == -1) {
+                    Log.w(TAG, "column " + index + " of " + columns.size() + " was not stored");
+                    failed++;
+                }
+                index++;
             }
             mDb.setTransactionSuccessful();
+            Log.d(TAG, "catalogue replaced: " + deleted + " rows removed, " + (columns.size() - failed)
+                    + " stored, " + failed + " failed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replacing the catalogue failed; the old catalogue is kept", e);
+            throw e;
         } finally {
             mDb.endTransaction();
         }
@@ -78,13 +120,21 @@
 
     /** Stores an account; the new row's id, or -1 when it cannot be stored. */
     public int insertWasuAlipayAccountInfo(WasuAlipayAccountBean account) {
-        return (int) mDb.insert(ALIPAY_ACCOUNTS, null, values(account));
+        long id = mDb.insert(ALIPAY_ACCOUNTS, null, values(account));
+        if (id == -1) {
+            Log.w(TAG, "the Alipay account could not be stored in " + ALIPAY_ACCOUNTS);
+        }
+        return (int) id;
     }
 
     /** The account of that Alipay user, or null. */
     public WasuAlipayAccountBean queryWasuAlipayAccountInfo(String alipayUserId) {
         List<WasuAlipayAccountBean> accounts = query(ALIPAY_ACCOUNTS, WasuAlipayAccountBean.class,
                 "alipay_user_id = ?", new String[] {alipayUserId});
+        if (accounts.size() > 1) {
+            // Nothing makes alipay_user_id unique, so a repeated insert leaves several rows.
+            Log.w(TAG, accounts.size() + " accounts stored for one Alipay user; the oldest is returned");
+        }
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
@@ -98,7 +148,11 @@
         values.put("short_token", shortToken);
         values.put("long_token", longToken);
         // Only the two token columns change, and the count is 0 when no account has that user id.
-        return mDb.update(ALIPAY_ACCOUNTS, values, "alipay_user_id = ?", new String[] {alipayUserId});
+        int rows = mDb.update(ALIPAY_ACCOUNTS, values, "alipay_user_id = ?", new String[] {alipayUserId});
+        if (rows == 0) {
+            Log.w(TAG, "no account in " + ALIPAY_ACCOUNTS + " to update for that Alipay user");
+        }
+        return rows;
     }
 
     private <T> ArrayList<T> query(String table, Class<T> cls, String where, String[] args) {
@@ -111,14 +165,23 @@
                 T bean = cls.newInstance();
                 for (Field f : fields(cls)) {
                     // Each field is filled from the column of its own name. A field with no column
-                    // makes getColumnIndexOrThrow throw, and SQL NULL comes back as a null string.
-                    f.set(bean, c.getString(c.getColumnIndexOrThrow(f.getName())));
+                    // is logged with its table and then makes getColumnIndexOrThrow throw, and SQL
+                    // NULL comes back as a null string.
+                    int index = c.getColumnIndex(f.getName());
+                    if (index < 0) {
+                        Log.e(TAG, "table " + table + " has no column for field " + f.getName()
+                                + " of " + cls.getSimpleName());
+                        index = c.getColumnIndexOrThrow(f.getName());
+                    }
+                    f.set(bean, c.getString(index));
                 }
                 list.add(bean);
             }
         } catch (InstantiationException e) {
+            Log.e(TAG, "cannot create " + cls.getName() + " for rows of " + table, e);
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot create or fill " + cls.getName() + " for rows of " + table, e);
             throw new IllegalStateException(e);
         } finally {
             c.close();
@@ -135,6 +198,7 @@
                 values.put(f.getName(), (String) f.get(bean));
             }
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot read the fields of " + bean.getClass().getName(), e);
             throw new IllegalStateException(e);
         }
         return values;
